On the maintenance order detail lists, the contact icon on a worker row either calls the worker or hands the worker to the screen's listener. Today only the stored ChatInfo preference decides which. A screen cannot ask for calls where it has no chat to open, or for the hand-off where it always wants it. Let each list choose: always call, always hand over, or follow the preference as now, which stays the default. The icon must always match what the tap does, including on a reused row that showed the phone image earlier.

The contact icon on each row has two possible behaviours: it places a call through phoneUtils, or it passes the worker to onItemListener. The choice rests entirely on one string, read from SharedPreferencesUtils under ChatInfo while the row is bound. Any value other than "0" means a call, and "0" means the listener. The adapter offers its host no say in this, although the host is the one that knows whether it can do anything with the worker it receives.

That matters because the two paths need different things from the host. Calling needs nothing, since the adapter owns a PhoneUtils. The hand-off needs a registered listener, and onItemListener starts out as null. A list that never registers one has nobody to receive the tap once the preference is "0". The order detail screen builds two lists from this adapter and registers a listener on the repair one. Whether the other one gets a listener too still has to be checked, but the adapter should let the two differ on purpose either way.

There is a second awkwardness in the same lines. When the value is not "0", binding puts R.mipmap.phone_w on the icon. When the value is "0", binding does nothing to the image, so it relies on the view still carrying whatever the layout gave it. That holds for a fresh row. It fails for a row view that was bound earlier as a phone row and is then bound again after the answer has become "0": the phone picture stays while the tap goes to the listener.

With only the preference in play, that mismatch needs the stored value to change while a list is alive, which is probably rare. Once a host can set the behaviour by a method call, possibly after the first rows appear, it becomes much easier to reach. So the option and the icon restoration belong together; offering the first without the second would hand callers a switch that leaves wrong pictures behind.

For the option itself I want three states, not a boolean. A boolean such as "always call" cannot express "always hand over", and it leaves unclear whether false means the listener or the preference. A small nested enum, ContactMode, with SETTING, PHONE and LISTENER says exactly what each list asks for. It sits beside the OnItemListener interface, which is already a public nested type of this adapter. SETTING is the initial value, so a host that never touches the option keeps today's rule.

I considered deriving the behaviour from whether a listener is registered: no listener, so call. It is tempting because it needs no new method, but it would silently change what an existing list does when the preference is "0", and it would make the order of setup calls significant. It also could not serve a host that has a listener and still wants calls. An explicit choice by the host is clearer and leaves current results alone.

The decision goes into one private method, isPhoneContact. It returns true for PHONE, false for LISTENER, and otherwise makes the same TextUtils.equals comparison against "0" as before. A missing ChatInfo value still means a call under SETTING, because a null string does not equal "0". Under the two explicit modes the preference is not consulted at all.

Binding asks that method once and keeps the answer in a final local, callsPhone. The icon is drawn from it and the click handler tests the same local. The present handler also uses the string captured at bind time, so this keeps the timing and guarantees that a row never shows one thing and does another. The consequence is that changing the mode affects a row only when it is next bound. I state that in the comment on setContactMode instead of having the setter refresh the list; a host that sets the mode before showing the list needs no extra step.

Restoring the image needs some care. I do not want to name a chat picture in code, because the layout is what supplies it today and a second copy of that knowledge could drift. Instead, just before the phone image goes on for the first time, showContactIcon remembers the drawable the view currently holds. Later, if the row is bound for the listener, it puts that drawable back.

The drawable is kept as a keyed tag on the icon view, using the view's own id as the key, so it lives exactly as long as the view and needs no map in the adapter. I wrap it in a one-element array because getDrawable may return null if the layout draws the icon some other way. Without the wrapper, a null would look like "nothing remembered yet", and the next phone bind would record the phone picture as the layout's own. A row that has never shown the phone image has no tag, and its image is left untouched, just as it is now.

Take a list left on SETTING with ChatInfo stored as "1". Under the present lines the comparison says not equal, the icon becomes phone_w, and a tap calls. Under the new lines isPhoneContact returns true and the result is the same. Now let the stored value become "0" and the same row view be bound again. At present the icon stays phone_w while the tap takes the listener route; with the new code the remembered drawable returns and the picture agrees with the tap. That is the one difference a host using the default can notice.

Take next a list that asks for PHONE while ChatInfo is "0". There is no way to ask for that today: the row keeps the layout's picture and its tap goes to the listener. With the option, isPhoneContact returns true without reading the preference, the row shows phone_w, and the tap calls the worker's phone. In the other direction, LISTENER with ChatInfo "1" gives the layout's picture and the hand-off, where at present it would give a call.

The option governs what the contact icon does, not who has one. The opening comment says the visibility of the icons depends on whether the worker is the main one, and I leave that rule alone. LISTENER without a registered listener remains a tap with no effect; I document it on the enum value and do not invent a fallback, because a host that wants a call can ask for PHONE. The opening comment also needs correcting, since it names the preference as the only chooser and speaks of all three fields coming from setLatAndLon, which stops being accurate once there is another field.

A test should pin down the six combinations of mode and stored value "0" or "1", checking picture and tap together. It should also bind one row view as a phone row, switch to LISTENER, bind it again and expect the layout's drawable, then go through phone and back once more to show that the remembered picture is not overwritten. A last case should change the mode without binding again and confirm that the row still does what its icon shows.

@@ -1,15 +1,16 @@
 /*
  * Binds one row per worker on a maintenance order detail screen: avatar, display name, and message
  * and location icons whose visibility depends on whether the worker is the main one. The message
- * icon either calls the worker's phone or hands the worker to an OnItemListener, chosen by the
- * stored ChatInfo preference. The location icon opens a map screen. All three fields come from
- * setLatAndLon: the company-worker flag is read on bind and on click, the coordinates only on
- * click.
+ * icon either calls the worker's phone or hands the worker to an OnItemListener. The host screen
+ * can fix that choice with setContactMode; by default the stored ChatInfo preference decides. The
+ * location icon opens a map screen. The coordinates and the company-worker flag come from
+ * setLatAndLon: the flag is read on bind and on click, the coordinates only on click.
  */
 package online.melvelor.wb.ui.out.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * it as a boolean.
      */
     private int isCompanyWorker = 0;
+    /**
+     * What a tap on the message icon does in this list; follows the stored preference until
+     * setContactMode is called.
+     */
+    private ContactMode contactMode = ContactMode.SETTING;
 
     OnItemListener onItemListener = null;
 
@@ -78,13 +84,10 @@
             holder.setVisible(R.id.location, false);
         }
 
-        // Any ChatInfo value other than "0" switches the message icon to the phone image and makes
-        // its tap place a call; "0" routes the tap to onItemListener instead.
-        final String chatInfo = SharedPreferencesUtils.getString(mContext, "ChatInfo");
-        if (!TextUtils.equals(chatInfo, "0")) {
-            holder.setImageResource(R.id.messgae, R.mipmap.phone_w);
-
-        }
+        // Decided once per bind and shared with the click listener below, so the image on the row
+        // always matches what its tap does.
+        final boolean callsPhone = isPhoneContact();
+        showContactIcon(holder, callsPhone);
 
         // The full name shows only for a certified worker when the company-worker flag is not 1.
         // For example, certify state 1 with isCompanyWorker 1 still shows the nickname.
@@ -97,7 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!TextUtils.equals(chatInfo, "0")) {
+                if (callsPhone) {
                     if (phoneUtils != null) {
                         phoneUtils.callPhone(mContext, workerPerson.getPhone(), workerPerson.getNickname());
                     }
@@ -142,6 +145,48 @@
         return R.layout.order_worker_item;
     }
 
+    /**
+     * Tells whether the message icon places a call (true) or hands the worker to onItemListener
+     * (false). The stored ChatInfo preference is read only in SETTING mode, where any value other
+     * than "0" means a call.
+     */
+    private boolean isPhoneContact() {
+        if (contactMode == ContactMode.PHONE) {
+            return true;
+        }
+        if (contactMode == ContactMode.LISTENER) {
+            return false;
+        }
+        return !TextUtils.equals(SharedPreferencesUtils.getString(mContext, "ChatInfo"), "0");
+    }
+
+    /**
+     * Puts the phone image on the message icon, or brings back the image from the layout when a
+     * reused row showed the phone image before.
+     */
+    private void showContactIcon(ViewHolder holder, boolean callsPhone) {
+        ImageView messageIcon = holder.getView(R.id.messgae);
+        // The layout image is wrapped in an array so that a missing image (null) still counts as
+        // remembered.
+        Drawable[] layoutImage = (Drawable[]) messageIcon.getTag(R.id.messgae);
+        if (callsPhone) {
+            if (layoutImage == null) {
+                messageIcon.setTag(R.id.messgae, new Drawable[]{messageIcon.getDrawable()});
+            }
+            holder.setImageResource(R.id.messgae, R.mipmap.phone_w);
+        } else if (layoutImage != null) {
+            messageIcon.setImageDrawable(layoutImage[0]);
+        }
+    }
+
+    /**
+     * Chooses what the message icon does in this list. Image and tap are both settled during
+     * binding, so rows that are already bound change only once they are bound again.
+     */
+    public void setContactMode(ContactMode contactMode) {
+        this.contactMode = contactMode;
+    }
+
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -151,4 +196,22 @@
         void OnItemListener(MaintenanceOrderDetailBean.WorkersBean workersBean);
     }
 
+    /**
+     * The ways a tap on the message icon can be handled.
+     */
+    public enum ContactMode {
+        /**
+         * The stored ChatInfo preference decides between a call and the listener.
+         */
+        SETTING,
+        /**
+         * Always calls the worker's phone.
+         */
+        PHONE,
+        /**
+         * Always hands the worker to the OnItemListener; a tap does nothing while none is set.
+         */
+        LISTENER
+    }
+
 }
